When a user taps one of the three city buttons and the local city table has no row for that city, the lookup takes the first element of an empty result and the app crashes. Someone picking a city should get a short on-screen message saying that the city's information is not available, and the screen should stay open with no result set, so they can choose another city. This should hold for all three buttons. When the city is in the table, the returned name and code, the log entry and the closing of the screen must stay as they are.

Each of the three branches ends the same way. It builds an Intent, puts the city name under "city", queries CityBean by cityName, takes get(0) of the result and puts its code under "cityCode". It then logs the code, calls setResult with RESULT_OK and finishes the activity. Nothing between the query and get(0) asks whether a row came back. The comment in the first branch says so openly: an empty result throws IndexOutOfBoundsException.

So the buttons rest on an assumption about stored data. The three city names are literals in the code, while the codes live in a LitePal table that something else has to fill. I don't know here when that happens; probably the table is loaded elsewhere in the app, and a fresh install or a failed load would leave it empty. A tap in that state throws straight out of the radio group callback, which is a harsh answer to picking a city.

Take an empty table and a tap on the first button. Today "上海" goes into the Intent, the query returns an empty list, get(0) throws, and neither setResult nor finish is reached. With the new behaviour the same tap shows "暂无上海的城市信息，请选择其他城市", sets no result and leaves the activity open. Now take a table with a row for "上海" whose code is "021". Today the result carries city "上海" and cityCode "021" and the screen closes; afterwards it does exactly the same.

I considered returning the city name without a code when the row is missing. That would avoid the throw here, but it would hand the starting activity a RESULT_OK with a null "cityCode", and whoever reads it probably expects a usable value. The failure would only move to a place where it is harder to understand. Finishing with a cancelled result is also possible, but then the screen vanishes without a word and the user has no idea why the choice was ignored. Staying open with a message is the only option that leaves the user able to do something.

The decision is identical for all three cities, so I don't want to write the emptiness check, the message and the early exit three times. I move the tail of each branch into one private method, returnCity, which takes the city name. The branches keep their own styling and then call it. That also means a successful pick runs the query once and uses the same code for both the extra and the log line, where today the log line repeats the query. The values can't differ in practice, since both queries ask for the same name one after the other.

One oddity needs care. The log tag is activity.logTag plus a city name, and in the first branch that suffix is "北京" although the city is "上海". It looks like a slip, but changing log output is not what is being asked, and someone may filter on it. So returnCity takes the suffix as a second argument, and the first call passes "上海" and "北京". The other two pass the same name twice, which matches their current tags.

The highlight deserves a thought. The branches restyle the buttons before the lookup, so after a failed lookup the tapped city still looks selected; in the third branch, for instance, guangzhouButton is already red with white text and checked. I leave that alone. It agrees with what the radio group itself holds as checked, and the next pick restyles everything. Clearing the group from inside its own callback is tempting, but it calls this listener again while the first call is still running, and that is a poor trade for a cosmetic gain. The cost is that tapping the same button again does nothing until another one has been chosen, because the group reports changes only. The message therefore asks for another city and does not suggest a retry.

On the caller's side nothing moves. CurrentCityActivity registers the listener with itself and its three buttons, and the constructor keeps that shape. If the user backs out after seeing the message, the platform delivers its default cancelled result, the same as for leaving the screen without choosing. The default branch still ignores any other id, such as -1.

The message is a Toast created with the activity as its context, which is safe because the callback arrives on the main thread. I write the text as a literal, as the city names already are, so no new string resource is needed. The class comment promises a result every time, so it also has to mention the missing row.

Tests should pin both sides for every button. With no matching row, no exception escapes, no result is set, the activity is not finishing and the message names the tapped city. With one row, the result is RESULT_OK with the right "city" and "cityCode" and the activity finishes. A case with two rows for one name is worth having too, to hold on to the rule that the first one returned wins. A sequence of a missing city followed by a present one shows that the screen really remains usable.

@@ -2,6 +2,8 @@
  * Handles a three-button city radio group. When one button is checked, it restyles all three so
  * only that one looks selected. It then looks up that city's code in the LitePal CityBean table
  * and hands the city name and code back through CurrentCityActivity's result before finishing it.
+ * If the table has no row for the city, it shows a short message instead and leaves the activity
+ * open so that another city can be picked.
  * The three buttons are passed in by the activity. The first, second and third are styled as
  * selected for radiobutton_city1, radiobutton_city2 and radiobutton_city3 respectively.
  */
@@ -13,11 +15,14 @@
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brarirex.R;
 import com.brarirex.bean.CityBean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 class CityRadioListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -52,19 +57,7 @@
                 guangzhouButton.setBackgroundResource(R.drawable.allbuttonbg_radiusline);
                 guangzhouButton.setTextColor(activity.getResources().getColor(R.color.city_item_text_color));
                 guangzhouButton.setChecked(false);
-                Intent intent = new Intent();
-                intent.putExtra("city", "上海");
-                // get(0) requires at least one CityBean row whose cityName equals the literal
-                // exactly; an empty result throws IndexOutOfBoundsException, and if several rows
-                // match, the first returned is used.
-                intent.putExtra("cityCode", DataSupport.where("cityName = ?", "上海").find(CityBean.class).get(0).getCityCode());
-                // The log line runs the same query a second time instead of reusing the code
-                // already put in the intent.
-                Log.e(activity.logTag + "北京", DataSupport.where("cityName = ?", "上海").find(CityBean.class).get(0).getCityCode());
-                // setResult is called before finish so the "city" and "cityCode" extras reach
-                // whichever activity started CurrentCityActivity for a result.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnCity("上海", "北京");
                 break;
             case R.id.radiobutton_city2:
                 shanghaiButton.setBackgroundResource(R.drawable.allbuttonbg_radiusline);
@@ -76,12 +69,7 @@
                 guangzhouButton.setBackgroundResource(R.drawable.allbuttonbg_radiusline);
                 guangzhouButton.setTextColor(activity.getResources().getColor(R.color.city_item_text_color));
                 guangzhouButton.setChecked(false);
-                Intent intent1 = new Intent();
-                intent1.putExtra("city", "北京");
-                intent1.putExtra("cityCode", DataSupport.where("cityName = ?", "北京").find(CityBean.class).get(0).getCityCode());
-                Log.e(activity.logTag + "北京", DataSupport.where("cityName = ?", "北京").find(CityBean.class).get(0).getCityCode());
-                activity.setResult(Activity.RESULT_OK, intent1);
-                activity.finish();
+                returnCity("北京", "北京");
                 break;
             case R.id.radiobutton_city3:
                 shanghaiButton.setBackgroundResource(R.drawable.allbuttonbg_radiusline);
@@ -93,12 +81,7 @@
                 guangzhouButton.setBackgroundResource(R.drawable.allbuttonbg_radiusred);
                 guangzhouButton.setTextColor(Color.WHITE);
                 guangzhouButton.setChecked(true);
-                Intent intent2 = new Intent();
-                intent2.putExtra("city", "广州");
-                intent2.putExtra("cityCode", DataSupport.where("cityName = ?", "广州").find(CityBean.class).get(0).getCityCode());
-                Log.e(activity.logTag + "广州", DataSupport.where("cityName = ?", "广州").find(CityBean.class).get(0).getCityCode());
-                activity.setResult(Activity.RESULT_OK, intent2);
-                activity.finish();
+                returnCity("广州", "广州");
                 break;
             // Any other checked id, such as -1 when the group's check is cleared, leaves the
             // buttons and the activity unchanged.
@@ -107,4 +90,27 @@
         }
     }
 
+    /**
+     * Hands the city and its code back as the activity's result and finishes the activity. If no
+     * CityBean row has exactly this cityName, tells the user and leaves the activity open with no
+     * result set. logSuffix is appended to the activity's log tag.
+     */
+    private void returnCity(String cityName, String logSuffix) {
+        List<CityBean> cities = DataSupport.where("cityName = ?", cityName).find(CityBean.class);
+        if (cities.isEmpty()) {
+            Toast.makeText(activity, "暂无" + cityName + "的城市信息，请选择其他城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If several rows match, the first returned is used.
+        String cityCode = cities.get(0).getCityCode();
+        Intent intent = new Intent();
+        intent.putExtra("city", cityName);
+        intent.putExtra("cityCode", cityCode);
+        Log.e(activity.logTag + logSuffix, cityCode);
+        // setResult is called before finish so the "city" and "cityCode" extras reach
+        // whichever activity started CurrentCityActivity for a result.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
